The list adapters can only add items in bulk, at the end of the list, and every bulk add redraws the whole list. A screen that wants to add one item, such as a new post or a newly starred entry, or place it at a given position, has to go through the live list and announce the change by hand. We want an animated insert of a single item, at the end or at a valid position.

Today the adapter's mutations are setItem, removeItem, addAll, clear and clearItems. Only addAll grows the list. It appends to the end and then calls notifyDataSetChanged, so RecyclerView treats every row as possibly changed and cannot animate one new row sliding in. There is no way to put an item at a chosen position. The only workaround is to call getItems() and add to the live ArrayList directly. Its own comment warns that changes made that way skip the notify calls, so the caller has to remember to call notifyItemInserted by hand.

I want two small public methods, both named addItem, so they sit next to setItem and removeItem. One takes a position and an item and inserts at that position. The other takes just an item and appends. Inserting a single element maps directly onto notifyItemInserted(position), which is what RecyclerView needs to animate the change and keep the rest of the rows in place. Routing a single item through addAll(Collections.singletonList(...)) would be simpler, but it keeps the full redraw and still only appends. Changing addAll itself to notifyItemRangeInserted would also change what existing callers get, and nothing asks for that. The appending overload just delegates to the positional one with items.size(), so there is one code path.

The bounds need care. ArrayList.add(index, element) accepts any index from 0 through size inclusive, with size meaning append. So the guard is position >= 0 && position <= items.size(). Anything outside that range is ignored quietly, in the same way setItem and removeItem quietly skip work when their size check fails, rather than throwing. A null item is also ignored. The constructor turns on stable ids and getItemId calls getItem(position).hashCode(), so a null row would blow up as soon as RecyclerView asked for its id. Rejecting it on the way in keeps that contract. I keep the items != null check for consistency with the neighbouring methods, even though the constructor always creates the list.

Take items [a, b] as an example. Today the only route to [a, c, b] is getItems().add(1, c) plus a manual notify call. With the new method, addItem(1, c) gives [a, c, b] and calls notifyItemInserted(1). addItem(d) on that list gives [a, c, b, d] with notifyItemInserted(3). addItem(5, e) on a four-element list changes nothing and announces nothing, and so does addItem(0, null).

Nothing else in the class has to change, and every subclass and caller keeps compiling, because these are new overloads with no existing signature clash. The existing comment on addAll, which says a null or empty collection is ignored, remains true. A test should pin down several things. Inserting at 0, in the middle and at size lands the item where expected, with exactly one notifyItemInserted at that index. A position of -1 or size + 1 leaves the list unchanged. A null item leaves both the list and the notifications untouched.

@@ -28,6 +28,21 @@
         }
     }
 
+    /**
+     * Inserts a single item and announces only that row, so the list can animate it in.
+     * A null item or a position outside 0..size is ignored.
+     *
+     * @param position  Where the item goes; the current size appends it
+     * @param item      The item to insert
+     */
+    public void addItem(int position, T item) {
+        // Null items are refused because getItemId needs their hashCode.
+        if(items != null && item != null && position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
     public void removeItem(int position) {
         if(items != null && items.size() >= position) {
             items.remove(position);
@@ -40,6 +55,18 @@
         if(items != null && items.size() > 0) {
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a single item to the end of the list and announces only that row.
+     * A null item is ignored.
+     *
+     * @param item  The item to append
+     */
+    public void addItem(T item) {
+        if(items != null) {
+            addItem(items.size(), item);
         }
     }
 
